The request factory decides by itself whether to talk to the default or the overseas hosts. It asks the device once, while it is being constructed, and a caller has no say. An app whose push registration belongs to the other region than the device reports cannot reach the right servers, and neither region can be exercised on purpose. Let whoever creates the factory state which hosts to use, in either direction. Factories created the way they are today must keep following the device. Uploads go to their own fixed address and stay there.

The region decision lives entirely in the constructor. It joins urlPrefix to each path, calls NetworkClient.initialize(), and then asks MzSystemUtils.isOverseas(). If the answer is true, it overwrites urlPrefix and assigns all fourteen endpoint URLs again. The only argument is a Context, and nothing in the part that picks the host looks at it. So the device's answer is the only input to the choice, and whoever creates the factory can neither supply that answer nor overrule it.

That matters because the device's region and the region an app is registered in are different facts. They usually agree, but nothing here makes them agree. When they differ, every URL built from urlPrefix points at the wrong host for the life of the instance, since these fields are private and are settled during construction. The same limit applies to anyone who wants to exercise the overseas URLs from a device that does not report itself as overseas.

Take a device for which isOverseas() returns true and an app that belongs to the default region. Call the default prefix D and the overseas prefix O. Today the constructor first sets pushUrl to D plus pushPath, then enters the branch and sets it to O plus pushPath, and does the same for queryUrl, tokenUrl and the rest. There is no argument that leaves D in place. With the new constructor and false as its second argument, the branch is skipped, urlPrefix stays D, and pushUrl is D plus pushPath.

The mirror case is a device that reports false and a caller who wants the overseas hosts. Today the if body never runs, so logUrl stays D plus logPath. With true passed in, urlPrefix becomes O before any path is joined, and logUrl is O plus logPath. Both directions have to work, so the argument is a plain choice of region and not a switch that can only force overseas on.

I want this to be a second public constructor that takes the Context and a boolean. The decision is already made once per instance, and a constructor argument keeps it that way. PushSwitchTask and SubTagsTask both receive a ready-made factory, so an app that needs a particular region can hand them one built for it, and neither task has to learn about regions.

The obvious alternative is a setter that changes region on a live factory. I decide against it. Those tasks also take a ScheduledExecutorService, so requests probably run on a different thread from the one that creates the factory. Fourteen plain fields rewritten one after another could then be read half switched, with one request going to D and the next to O. Avoiding that needs volatile fields or a lock, which is a lot of machinery for a choice that is known up front.

Another option is to accept an arbitrary host string. It is more general, but it asks every caller to know the exact prefix and whether it must end in a separator to fit the paths. Both prefixes already live in this class, so a boolean lets the caller name the region and leaves the addresses where they are.

The joining itself needs some care. Because the prefix is chosen after the first round of concatenation, the present code has to build every URL twice, and its own comment warns that a new endpoint must go into both passes or overseas devices keep the default host for it. If I only add a parameter on top, that trap stays and now also affects callers who ask for a region. Choosing the prefix first removes the need for a second pass altogether.

So I put the joining into one private method, assignEndpointUrls, which takes the boolean, replaces urlPrefix when it is true, and then joins each path exactly once. Both constructors call it. The end state matches today's for the same answer: true leaves O in urlPrefix and in all fourteen fields, false leaves D. The field names do not change, and the default prefix still comes from the field initialiser.

I could write the old constructor as a one-line delegation, this(context, MzSystemUtils.isOverseas()). That would evaluate isOverseas() before NetworkClient.initialize(), while today the client is initialised first. I doubt that anything depends on it, but keeping the order costs only one extra line per constructor, so each one initialises the client and then assigns the URLs. With an explicit region, isOverseas() is not consulted at all, which is the point of passing one.

Compatibility is straightforward. Existing code constructs the factory with just a Context, and one test subclasses it through that same constructor. Both keep compiling, and both keep following the device. The new form differs in the number of arguments, so no existing call becomes ambiguous. I keep the Context as the first parameter so that the two constructors read alike, even though the new one has no use for it yet.

One request does not follow the choice. buildUploadRequest sends to a local uploadUrl that is not built from urlPrefix, so today the overseas switch leaves it alone. I keep that, because nothing here suggests that the upload address has a regional counterpart. A caller who passes a region could reasonably expect it to cover everything, though, so the new constructor's comment says that uploads are excluded, and the comments beside the upload code say the same.

Several comments describe the old mechanics and would become false or incomplete. The class comment credits the switch to the device alone, the one on urlPrefix talks about rebuilding the URLs, and the constructor's comment explains why they are built twice. These need to describe a single pass and two ways of choosing. The comment on the endpoint fields can also name the one method that writes them, which is the rule a later maintainer has to respect.

A test should pin down four combinations: a device reporting either region, with each explicit argument. The URLs should depend only on the argument. Two more cases cover the one-argument constructor and show that it still follows isOverseas(). The overseas push log message starts with pushUrlOverseas, so the target can probably be observed there or by intercepting the request. It is also worth checking that an upload goes to the same address for true and for false. Comparing several endpoints and not just pushUrl would catch a field that is missed in the single pass.

@@ -1,10 +1,12 @@
 /*
- * Builds, signs, logs and sends the HTTP requests of a push client. The constructor fixes one URL
- * per endpoint by joining a shared host prefix to a fixed path, and switches to a second prefix
- * when MzSystemUtils reports an overseas device. Each build method then fills an insertion-ordered
- * parameter map, passes it to SignUtils, appends the signature to a copy, logs the copy and
- * executes it through NetworkClient. The endpoint URL fields are the only state the methods share,
- * and only the constructor writes them, so the overseas choice is made once per instance. Most
+ * Builds, signs, logs and sends the HTTP requests of a push client. Construction fixes one URL
+ * per endpoint by joining a shared host prefix to a fixed path. The caller can state whether the
+ * default or the overseas prefix is used; if the caller leaves that open, the overseas prefix is
+ * used when MzSystemUtils reports an overseas device. Each build method then fills an
+ * insertion-ordered parameter map, passes it to SignUtils, appends the signature to a copy, logs
+ * the copy and executes it through NetworkClient. The endpoint URL fields are the only state the
+ * methods share, and they are written only during construction, so the overseas choice is made
+ * once per instance. Most
  * methods take the signing key from the caller, but the upload method uses its own fixed key and
  * URL and also attaches a file.
  */
@@ -27,8 +29,8 @@
 public class PushRequestFactory {
     /**
      * Each endpoint field holds a complete URL: the urlPrefix in use at construction time followed
-     * by that endpoint's path. The build method for that endpoint reads it, and nothing after the
-     * constructor changes it.
+     * by that endpoint's path. The build method for that endpoint reads it. Only
+     * assignEndpointUrls writes it, and only the constructors call that method.
      */
     private String pushUrl;
     private String pushUrlOverseas;
@@ -45,18 +47,46 @@
     private String configUrl;
     private String logUrl;
     /**
-     * Host part shared by every endpoint URL. The constructor overwrites it for overseas devices
-     * before rebuilding the URLs, so after construction it holds the prefix that is actually in
-     * use.
+     * Host part shared by every endpoint URL. It starts as the default prefix, and
+     * assignEndpointUrls replaces it before joining any path when the overseas hosts are wanted,
+     * so after construction it holds the prefix that is actually in use.
      */
     private String urlPrefix = Hc66c0fba._se_v1("") .intern();
 
     /**
-     * On overseas devices the URLs are built twice, first from the default prefix and then from
-     * the overseas prefix. The paths stay in locals so the second pass can join the same paths to
-     * the new prefix unchanged.
+     * Lets the device decide: the overseas hosts are used when MzSystemUtils reports an overseas
+     * device, the default hosts otherwise.
      */
     public PushRequestFactory(Context context) {
+        // Every build method calls into NetworkClient, and those methods can only run on a
+        // constructed instance, so initializing the client in each constructor guarantees it is
+        // ready before any request is made.
+        NetworkClient.initialize();
+        this.assignEndpointUrls(MzSystemUtils.isOverseas());
+    }
+
+    /**
+     * Lets the caller decide: true selects the overseas hosts and false the default hosts,
+     * whatever region the device reports. This suits an app whose push registration belongs to
+     * another region than the device. Uploads are not covered by the choice, because they go to
+     * a fixed URL of their own.
+     */
+    public PushRequestFactory(Context context, boolean overseas) {
+        NetworkClient.initialize();
+        this.assignEndpointUrls(overseas);
+    }
+
+    /**
+     * Settles the prefix first and then joins every path to it once. A new endpoint field needs
+     * its path and its URL added here only, and it then follows the region choice like the others.
+     */
+    private void assignEndpointUrls(boolean overseas) {
+        if(overseas) {
+            // The overseas hosts serve all endpoints, so replacing the shared prefix is enough
+            String overseasPrefix = Hc66c0fba._se_v1("") .intern();
+            this.urlPrefix = overseasPrefix;
+        }
+
         String pushPath = Hc66c0fba._se_v1("") .intern();
         this.pushUrl = this.urlPrefix + pushPath;
         String unregisterPath = Hc66c0fba._se_v1("") .intern();
@@ -85,33 +115,6 @@
         this.configUrl = this.urlPrefix + configPath;
         String logPath = Hc66c0fba._se_v1("") .intern();
         this.logUrl = this.urlPrefix + logPath;
-        // Every build method calls into NetworkClient, and those methods can only run on a
-        // constructed instance, so initializing the client here guarantees it is ready before any
-        // request is made.
-        NetworkClient.initialize();
-        if (MzSystemUtils.isOverseas()) {
-            // Overseas devices use another host for all endpoints
-            String overseasPrefix = Hc66c0fba._se_v1("") .intern();
-            // Assigning the field alone does not change URLs that were already concatenated above,
-            // which is why every URL is rebuilt below. A new endpoint field must be added to both
-            // passes, or overseas devices will keep using the default host for it.
-            this.urlPrefix = overseasPrefix;
-            this.pushUrl = this.urlPrefix + pushPath;
-            this.unregisterUrl = this.urlPrefix + unregisterPath;
-            this.statsUrl = this.urlPrefix + statsPath;
-            this.subscribeUrl = this.urlPrefix + subscribePath;
-            this.pushUrlOverseas = this.urlPrefix + pushOverseasPath;
-            this.feedbackUrl = this.urlPrefix + feedbackPath;
-            this.tokenUrl = this.urlPrefix + tokenPath;
-            this.notifyUrl = this.urlPrefix + notifyPath;
-            this.deleteUrl = this.urlPrefix + deletePath;
-            this.queryUrl = this.urlPrefix + queryPath;
-            this.updateUrl = this.urlPrefix + updatePath;
-            this.reportUrl = this.urlPrefix + reportPath;
-            this.configUrl = this.urlPrefix + configPath;
-            this.logUrl = this.urlPrefix + logPath;
-        }
-
     }
 
     /**
@@ -391,7 +394,8 @@
     /**
      * Differs from the other builders in three ways. The signing key is a fixed value rather than
      * a parameter. The optional value is added after signing. The target URL is a local value not
-     * built from urlPrefix, so the constructor's overseas switch does not affect it.
+     * built from urlPrefix, so neither the region the device reports nor the region a caller
+     * passes to the constructor affects it.
      */
     public Response<String> buildUploadRequest(String firstValue, String secondValue, String optionalValue, File file) {
         LinkedHashMap params = new LinkedHashMap();
@@ -420,7 +424,7 @@
         String tag = Hc66c0fba._se_v1("") .intern();
         DebugLogger.i(tag, message);
         // This URL is fixed inside the method. Unlike the endpoint fields, it is neither prefixed
-        // nor switched for overseas devices.
+        // nor switched to the overseas hosts, whichever constructor was used.
         String uploadUrl = Hc66c0fba._se_v1("") .intern();
         String fileKey = Hc66c0fba._se_v1("") .intern();
         // The file is attached under fileKey next to the signed parameters. The result is typed as
